The chime tab at the top of the face is drawn twice in the frame routine: once in the branch that runs during the top-of-hour and half-hour window, and once in the branch that runs the rest of the time. The two copies differ only in fill colour. The window test itself is also written out twice, once for the tab counter and once for the drawing. The two copies can drift apart, so that the needle and the tab disagree about when the chime is on. I want one tab drawing and one window test, with every frame looking exactly as it does now.

Inside the window, the frame routine makes two separate decisions. The first comes in the counter logic. When tabDir is false, tabPos climbs by one whenever this holds: rawMinute is 0 and rawSecond is below rawHour, or rawMinute is 30 and rawSecond is below 1. The second comes further down, after the crown is drawn. There, an if with the same condition picks between two branches. The condition is written without the inner parentheses around the first conjunction, but && binds tighter than ||, so it means the same thing.

The comment above that second if already says the two tests are meant to be identical, so that the right needle grows exactly while the tab animates. Today that promise holds only because two copies of the expression happen to agree. Anyone who adjusts the window in one place, say to lengthen the half-hour chime, has to remember the other. If they forget, the needle and the tab disagree silently.

The drawing duplication is larger. The window branch begins its drawing with a full tab block: it resets the path, calls buildTabPath(path, 0, -95), scales by scale and translates by y. It fills in 0xff7f7f7f and strokes at 5 * scale in 0xff7f7f7f with round caps and joins. The else branch contains the same block line for line, except that the fill is 0xffffffff. Everything else in the window branch, the side paths and the pulsing scaled shape, is extra drawing layered on top of the tab. So the tab is drawn on every frame, and only its fill colour depends on the window.

I plan to compute the window test once, as a local boolean, just before the tabPos bounds check. The climb then reads else if on that boolean, and the drawing if further down tests the same boolean. Reading rawMinute, rawSecond and rawHour has no side effects, so evaluating the expression up front, rather than only when tabDir is false, changes nothing. The values are also taken from the same point in the frame. Between the counter logic and the tab drawing, the routine only calls the owner's path builders: drawNeedle and buildCrownPath. Those probably do not touch the time fields, because updateTime is called once at the top of onDraw for exactly this reason. That still has to be checked, but if it holds, one evaluation gives the same answer that both existing evaluations give.

For the tab, I move a single copy of the block out of the branches and place it right after the crown, before the if. Its fill colour is chosen by the boolean: grey inside the window, white outside. The stroke stays grey in both cases, as both copies have it today. The window branch keeps everything after the tab, from the extra line onward. The else branch becomes empty, so it goes away entirely.

Draw order is what matters visually, so I checked it. Today, inside the window, the order is crown, tab, side paths, scaled shape. Outside it, the order is crown, tab. With the tab hoisted, both cases draw crown, then tab, and the window case then adds the side paths and the scaled shape, in the same order as before. The swing and pulse values are computed at the start of the window branch, before the old tab block. They only feed buildRightTabPath, buildLeftTabPath and buildScaledPath, never the tab itself. So computing them after the tab is drawn, instead of before, changes no pixel.

One alternative the code suggests is to keep both branches and just pull the colour into a local variable. That still leaves about two dozen identical lines in each branch, which is exactly the kind of near-copy that invites divergence. Another alternative is a general helper for the reset-scale-translate sequence and the fill-and-stroke sequence, since those repeat for nearly every layer. That is a broader cleanup that would touch every layer in the routine. It is worth doing separately, but it is not needed to remove this particular duplication. I would rather keep this change about the chime tab and its window, so the change stays small and easy to compare frame by frame.

The comments need care. The comment inside the window branch says the tab's fill is grey there and white in the else branch. That stops being true once there is no else branch, so the explanation moves to the hoisted block and is phrased in terms of the window. The comment above the if still holds in substance, since the extras and the climb share the test. I reword it slightly so it reads naturally above an if on the shared boolean. I also add a short note where the boolean is computed, saying it is reused for the drawing, so a later reader sees why it is hoisted.

Here is an example. Take rawHour 3, rawMinute 0, rawSecond 2. Today the climb condition is true (2 < 3), so tabPos gains one if tabDir is false. The drawing condition is also true, so the tab is filled grey, and the side paths and scaled shape follow. With the change, the boolean is true, tabPos gains one under the same tabDir rule, and the hoisted tab is filled 0xff7f7f7f, then the same extras are drawn. At rawSecond 3 with the same hour and minute, both old conditions are false: tabPos holds still, the else branch fills the tab white, and nothing else is drawn there. With the change, the boolean is false, tabPos holds still, the hoisted tab is filled 0xffffffff and the if body is skipped. Both cases give the same paint calls in the same order.

Edge cases follow the expression exactly, because I copy it unchanged. At rawHour 0 the first half can never be true, because rawSecond < 0 never holds, so only the half-hour second counts, as before. At rawMinute 30 and rawSecond 0 the window is open whatever the hour. tabDir still takes precedence over the window: during the wind-back, tabPos drops by 100 per frame even inside the window, while the drawing still shows the grey tab and extras. That matches today, because the drawing test never looked at tabDir.

Nothing outside onDraw changes. The constructor, refresh and onConfigurationChanged are untouched. The one outside construction site, which builds the view from a context, sees the same class with the same public surface. No static field is added or renamed. The new boolean is a local in onDraw, so it never persists between frames, unlike tabPos and the other counters.

A test worth having would drive onDraw with a recording canvas and an owner stub at a few times: inside the hour window, at the half-hour second, and just outside both. It would assert the sequence of fill colours and path draws. The tab fill should be grey exactly when tabPos climbs, and white otherwise. The extra side and scaled paths should appear only on the grey frames. A second check should confirm that tabPos advances on the same frames where the grey tab is drawn, which is the very coupling the shared test is meant to guarantee.

@@ -189,6 +189,11 @@
 		}
 		
 		//advance each frame at the top of the hour (for as many seconds as the hour) and in the first second of the half hour, wind back past the limit
+		// The chime window is tested once here and reused when the tab is drawn, so the climb and
+		// the animation cannot drift apart.
+		boolean chimeWindow = (owner.rawMinute == 0 && owner.rawSecond < owner.rawHour)
+			|| (owner.rawMinute == 30 && owner.rawSecond < 1);
+		
 		if(tabPos > 11088)
 			tabDir = true;
 		else if(tabPos < 0)
@@ -196,8 +201,7 @@
 		
 		if(tabDir)
 			tabPos -= 100;
-		else if((owner.rawMinute == 0 && owner.rawSecond < owner.rawHour)
-			|| (owner.rawMinute == 30 && owner.rawSecond < 1))
+		else if(chimeWindow)
 			tabPos += 1;
 
 		//tabs (left/right)
@@ -257,9 +261,37 @@
 		paint.setStrokeJoin(Paint.Join.ROUND);
 		canvas.drawPath(path, paint);
 		
-		// Same window test as the tabPos climb, so the right needle grows exactly while the tab
-		// animates.
-		if(owner.rawMinute == 0 && owner.rawSecond < owner.rawHour || (owner.rawMinute == 30 && owner.rawSecond < 1))
+		//tab
+		path.reset();
+		// The tab's fill is grey during the chime window and white outside it, so the tab darkens
+		// while it animates. Its border is grey either way.
+		owner.buildTabPath(path, 0, -95);
+		
+		matrix.reset();
+		matrix.postScale(scale, scale);
+		matrix.postTranslate(0, y);
+		path.transform(matrix);
+		
+		//join
+		paint.reset();
+		paint.setAntiAlias(true);
+		paint.setStyle(Paint.Style.FILL);
+		paint.setColor(chimeWindow ? 0xff7f7f7f : 0xffffffff);
+		canvas.drawPath(path, paint);
+		
+		//border
+		paint.reset();
+		paint.setAntiAlias(true);
+		paint.setStyle(Paint.Style.STROKE);
+		paint.setStrokeWidth(5 * scale);
+		paint.setColor(0xff7f7f7f);
+		paint.setStrokeCap(Paint.Cap.ROUND);
+		paint.setStrokeJoin(Paint.Join.ROUND);
+		canvas.drawPath(path, paint);
+		
+		// The extras share the window test with the tabPos climb, so the right needle grows
+		// exactly while the tab animates.
+		if(chimeWindow)
 		{
 			float swingX, swingY;
 			// Stays 1 outside the middle two quarters, so the scaled shape only pulses while the
@@ -297,11 +329,13 @@
 			
 			float innerSwingX = swingX * 0.4478f;
 			
+			//extra line
 			path.reset();
-			// The tab's fill is grey here and white in the else branch, so the tab darkens during
-			// the window.
-			owner.buildTabPath(path, 0, -95);
-			
+			// The two side paths sit at x offsets of plus and minus 22.4531, the same as the swing
+			// amplitude. Both go into one path, so a single fill and stroke cover them.
+			owner.buildRightTabPath(path, -22.4531f, -95, swingX, swingY, innerSwingX);
+			owner.buildLeftTabPath(path, 22.4531f, -95, swingX, swingY, innerSwingX);
+
 			matrix.reset();
 			matrix.postScale(scale, scale);
 			matrix.postTranslate(0, y);
@@ -311,7 +345,7 @@
 			paint.reset();
 			paint.setAntiAlias(true);
 			paint.setStyle(Paint.Style.FILL);
-			paint.setColor(0xff7f7f7f);
+			paint.setColor(0xffffffff);
 			canvas.drawPath(path, paint);
 			
 			//border
@@ -324,35 +358,6 @@
 			paint.setStrokeJoin(Paint.Join.ROUND);
 			canvas.drawPath(path, paint);
 			
-			//extra line
-			path.reset();
-			// The two side paths sit at x offsets of plus and minus 22.4531, the same as the swing
-			// amplitude. Both go into one path, so a single fill and stroke cover them.
-			owner.buildRightTabPath(path, -22.4531f, -95, swingX, swingY, innerSwingX);
-			owner.buildLeftTabPath(path, 22.4531f, -95, swingX, swingY, innerSwingX);
-
-			matrix.reset();
-			matrix.postScale(scale, scale);
-			matrix.postTranslate(0, y);
-			path.transform(matrix);
-			
-			//join
-			paint.reset();
-			paint.setAntiAlias(true);
-			paint.setStyle(Paint.Style.FILL);
-			paint.setColor(0xffffffff);
-			canvas.drawPath(path, paint);
-			
-			//border
-			paint.reset();
-			paint.setAntiAlias(true);
-			paint.setStyle(Paint.Style.STROKE);
-			paint.setStrokeWidth(5 * scale);
-			paint.setColor(0xff7f7f7f);
-			paint.setStrokeCap(Paint.Cap.ROUND);
-			paint.setStrokeJoin(Paint.Join.ROUND);
-			canvas.drawPath(path, paint);
-			
 			//extra scaled line
 			path.reset();
 			owner.buildScaledPath(path, 0, -95, pulseScale);
@@ -376,33 +381,6 @@
 			paint.setStrokeWidth(5 * scale);
 			// A white stroke on a white fill, so the pulsing shape shows no grey outline.
 			paint.setColor(0xffffffff);
-			paint.setStrokeCap(Paint.Cap.ROUND);
-			paint.setStrokeJoin(Paint.Join.ROUND);
-			canvas.drawPath(path, paint);
-		}
-		else
-		{
-			path.reset();
-			owner.buildTabPath(path, 0, -95);
-			
-			matrix.reset();
-			matrix.postScale(scale, scale);
-			matrix.postTranslate(0, y);
-			path.transform(matrix);
-			
-			//join
-			paint.reset();
-			paint.setAntiAlias(true);
-			paint.setStyle(Paint.Style.FILL);
-			paint.setColor(0xffffffff);
-			canvas.drawPath(path, paint);
-			
-			//border
-			paint.reset();
-			paint.setAntiAlias(true);
-			paint.setStyle(Paint.Style.STROKE);
-			paint.setStrokeWidth(5 * scale);
-			paint.setColor(0xff7f7f7f);
 			paint.setStrokeCap(Paint.Cap.ROUND);
 			paint.setStrokeJoin(Paint.Join.ROUND);
 			canvas.drawPath(path, paint);
